The mob renderer test does more work than its checks need. Every texture it decodes goes through ImageIO's default disk cache, so each PNG is first copied to a temporary file before it is decoded. The cube checks at the end also search plain lists for every membership test. The test should check exactly the same things and fail with the same outcomes. It should do so without touching the temporary directory, with fewer throwaway lists, and without leaving ImageIO's global setting changed for later tests in the same JVM.

The costly step in `check` is the texture check. It resolves the URL of `assets/<namespace>/<path>` and asserts that the URL exists. Then it calls `ImageIO.read(png)` and asserts that the result is non-null. `ImageIO.read(URL)` opens the stream and wraps it with `ImageIO.createImageInputStream`. While `ImageIO.getUseCache()` is true, which is the JDK default, and a cache directory is usable, that wrapper is a file-backed image input stream. Every byte of the PNG is therefore spooled into a temporary file before the decoder sees it. `check` runs once for each of the three mob types. Each run pays for creating a file, writing to it and deleting it, all to decode a texture a few kilobytes in size.

The simplest fix is to turn the cache off for the duration of this class. ImageIO then wraps the stream in a memory cache instead. The decode itself is unchanged: the same bytes go to the same PNG reader, and a null result still fails the assertion. `setUseCache` is a static, JVM-wide switch, and other test classes in the same JVM probably read images too. So `load` should remember the previous value, and an `@AfterAll` method should put it back. That needs a static field, the `AfterAll` import and a short method. Only the method is visible to other files, and only within the same package.

I also considered reading the texture into a byte array with `readAllBytes` and decoding from a `ByteArrayInputStream`. That alone does not help. `ImageIO.read(InputStream)` goes through the same `createImageInputStream` call and would still spool to disk while the cache is on. The global switch is the part that matters, and once it is off, `ImageIO.read(png)` is fine as written. I leave that call alone. The only change on that line is that the assertion now carries `texture.toString()` as its message, as the URL assertion above it already does, so a failed decode names its texture.

The second place is the end of the test. Today it checks distinctness with `drawn.stream().distinct().count()`, which builds a hash set internally and then throws it away. It then checks `drawn.containsAll(tailEnd)`, which on an `ArrayList` is a linear `equals` scan of `drawn` for each element of `tailEnd`. Building one `HashSet` from `drawn` answers both questions. Its size replaces the distinct count, and `containsAll` on the set does hash lookups. Both the old and new forms rely on `equals` and `hashCode`, so the results cannot differ. `distinct()` uses a hash set itself, and `ArrayList.containsAll` uses `equals`. `ModelPart.Cube` probably keeps identity equality, in which case both sides are plain identity checks.

For the example in the test, `drawn` holds 20 cubes and `tailEnd` holds 2. The present lines do a stream pass over 20 elements for the count. They then do up to 2 × 20 = 40 `equals` calls for `containsAll`. The new lines hash the 20 cubes once, read the set's size of 20, and do 2 hash lookups. The assertions compare the same numbers as before: 20 drawn, 20 distinct, 2 in `tailEnd`, all contained.

The third place is the `cubes` helper. It allocates a fresh list per part, and the caller then copies one list into another with `addAll`. I give `cubes` a second parameter, the list to append to, and have it return that same list. The first call can then start a new list, and the second call appends `bone15`'s cubes into it directly. `cubes` is private, so no other file depends on its signature. Its comment currently says it collects into `seen`, and that no longer says that `seen` is passed in and returned. I reword it to say the helper appends to the list it is given and returns it.

There are edge cases to consider. If the cache was already off when `load` runs, the saved value is false and restoring it is a no-op. If `Loader.load()` throws, the setting has already been switched off. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, so the setting is restored in that case too. That is why I save and change the setting before loading rather than after. `assertNotNull(png, ...)` still runs before `ImageIO.read`, so a missing texture fails with the same message as before.

No assertion is dropped or weakened. The count of 20, the distinctness check, the size of 2 for `tailEnd` and the containment check all remain, and the image decode still has to succeed. The comment above the distinctness check stays true as written. The only visible difference in outcomes is the added message on the decode assertion.

As for pinning the change down, the existing test is what exercises it. It should still pass for the three mob types and still fail on a missing or undecodable texture or a miscounted model. The restore in `@AfterAll` matters for any later class that happens to depend on ImageIO's cache setting.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.byts.client.model.Modelcavlinng;
@@ -27,12 +29,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
 class MobRenderersTest {
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context();
+	// ImageIO's cache setting as it was before load, restored once the class is done.
+	private static boolean imageCache;
 
 	@SuppressWarnings("unchecked")
 	private static EntityModel<?> check(EntityType<?> type) throws Exception {
@@ -42,24 +47,35 @@
 		// game's resources.
 		URL png = MobRenderersTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_());
 		assertNotNull(png, texture.toString());
-		assertNotNull(ImageIO.read(png));
+		// With ImageIO's disk cache off (see load), the texture is buffered in memory rather
+		// than spooled to a temporary file, so only the decode itself is paid for.
+		assertNotNull(ImageIO.read(png), texture.toString());
 		// The cast expects a LivingEntityRenderer; any other renderer throws ClassCastException
 		// here.
 		return ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
 	}
 
-	private static List<ModelPart.Cube> cubes(ModelPart part) {
-		List<ModelPart.Cube> seen = new ArrayList<>();
-		// Collects into seen every cube the part hands to its callback, starting from a fresh
-		// PoseStack.
+	private static List<ModelPart.Cube> cubes(ModelPart part, List<ModelPart.Cube> seen) {
+		// Appends to seen every cube the part hands to its callback, starting from a fresh
+		// PoseStack, and returns seen so that several parts can share one list.
 		part.m_104306_(new PoseStack(), seen::add, 0, 0, 1, 1, 1, 1);
 		return seen;
 	}
 
 	@BeforeAll
 	static void load() throws Exception {
+		// While its cache is on, ImageIO copies every stream it reads into a temporary file.
+		// The textures are small, so keep them in memory for this class and restore the
+		// setting afterwards.
+		imageCache = ImageIO.getUseCache();
+		ImageIO.setUseCache(false);
 		Loader.load();
 		Loader.openWorld();
+	}
+
+	@AfterAll
+	static void restoreImageCache() {
+		ImageIO.setUseCache(imageCache);
 	}
 
 	@Test
@@ -72,12 +88,13 @@
 		critter.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 		// Twenty cubes drawn and twenty distinct ones means no cube is drawn twice.
 		assertEquals(20, drawn.size());
-		assertEquals(20, drawn.stream().distinct().count());
-		List<ModelPart.Cube> tailEnd = cubes(critter.tail.m_171324_("cube_r1"));
-		tailEnd.addAll(cubes(critter.bone15));
+		Set<ModelPart.Cube> distinct = new HashSet<>(drawn);
+		assertEquals(20, distinct.size());
+		List<ModelPart.Cube> tailEnd = cubes(critter.tail.m_171324_("cube_r1"), new ArrayList<>());
+		cubes(critter.bone15, tailEnd);
 		// The tail's cube_r1 child and bone15 hold two cubes between them, and both must be among
 		// the drawn cubes, so the model's render reaches them.
 		assertEquals(2, tailEnd.size());
-		assertTrue(drawn.containsAll(tailEnd));
+		assertTrue(distinct.containsAll(tailEnd));
 	}
 }
